The e-mail binding screen does its own work through static helpers that take the activity as a parameter and then reach back into it for every field. clearBindState, sendBindEmail and refreshEmailView are really behaviour of the activity, yet they read like code from another class, and nearly every line carries an `activity.` prefix.

Please make this logic ordinary behaviour of the activity that works on its own fields, so it is easier to read and extend. Existing calls that pass the activity in must keep compiling and give the same results, and what the user sees must not change.

The three helpers here share one shape. clearBindState, sendBindEmail and refreshEmailView are static, each takes a SettingMailActivity, and each does nothing except work on that one object. The header comment even has to explain the arrangement, saying that static helpers take the activity as a parameter and share its fields. When a comment must explain why methods of a class receive an instance of the same class, the methods are probably in the wrong form.

The cost is clearest in refreshEmailView. It goes through the parameter ten times: three times to load the user and read the e-mail, and seven times in the two branches that set up the hint, the input, the button and bindState. None of those prefixes tells the reader anything, because there is only ever one activity involved. They also hide the one question worth asking, namely which state the method changes. In plain instance code, `user` and `bindState` stand out as fields and the locals stand out as locals.

The natural form is an instance method for each of the three. Inside them the fields are used directly, and `this` goes wherever the activity was handed on: to ProgressHelper.show and to the SendEmailCallback constructor. The static type of `this` in this class is SettingMailActivity, the same type as the old parameter, so both calls resolve exactly as they do now. The order inside each method stays as it is. In particular the progress dialog still comes first in sendBindEmail, before the address is read.

I can't simply drop the static signatures. They are package-private, and the header says that text changes, submit taps and hint taps go to listener classes built around this activity. Those classes, or the callbacks, probably call some of these helpers and pass the activity they hold. So the static methods stay, with the same names, parameters and return types, and each one only forwards to the instance method. That leaves one body per operation, and the package can move to the instance form whenever those classes are next touched.

Java allows the two forms side by side because their parameter lists differ: one takes an activity and the other takes nothing. A call such as `SettingMailActivity.refreshEmailView(activity)` can only match the static one. The single construct that could become ambiguous is an unbound method reference like `SettingMailActivity::refreshEmailView`, where both forms would fit. The header speaks of listener classes, so such a reference is unlikely, but a quick search of the package should confirm it. I prefer shared names to a second set of names for the same three operations, which would leave readers wondering whether they differ.

clearBindState needs a little thought because it returns an int. The value is always the literal 0, so it carries no information, but a caller may still use it in an expression. The static form therefore keeps its return of 0, and its Javadoc keeps saying so. The instance form is void, since there is no reason to carry a constant result into the cleaner version. Take an activity whose bindState is 1: today the static call stores 0 and returns 0. Afterwards the static call goes through the instance method, which stores 0, and the static call still returns 0.

For refreshEmailView I take the two branches with concrete users. If the current user's e-mail is empty, the present code sets the hint to GONE, enables the input and leaves bindState alone, so a bindState of 0 stays 0. The new code does the same three things. If the e-mail is not empty, the present code puts it in the input, makes the hint VISIBLE, disables the input, sets bindState to 1 and sets the button text. The new branch has the same statements in the same order, and both log lines around them are untouched.

It is tempting to tidy more while I am here, and I am holding back. bindState is an int used as a flag, and a boolean would express it better, but the field is probably read by the classes built around the activity, and changing its type could break them. Likewise the empty branch does not reset bindState. That may be deliberate, given that clearBindState exists, and changing it would alter behaviour in what should be a change of form only.

One difference exists at the very edge. If someone passed null to the static sendBindEmail, today ProgressHelper.show would receive that null before anything dereferences the activity. With forwarding, the call fails on the null immediately. Passing null was never a working call, since the next step reads emailAddress from the activity, so I don't regard this as something to preserve.

The comments have to follow the code. The header's sentence about static helpers sharing the activity's fields would become misleading, so it should say that the activity works on its own fields and that the static forms only forward. The comments that describe behaviour, such as the progress dialog appearing before the request is queued, or sendBindEmail reading the emailAddress field rather than the edit text, stay true and belong with the instance methods.

A test should pin the equivalence of the two forms. With an activity under a test runner, I would set bindState to 1, call the static clearBindState and check both the returned 0 and the stored 0, then repeat through the instance method and check the field. For refreshEmailView, one user without an address and one with an address cover both branches, checking hint visibility, whether the input is enabled, and bindState. For sendBindEmail, the thing to check is that the "email" parameter holds the value of emailAddress through either form.

@@ -1,7 +1,8 @@
 /*
- * Binds an e-mail address to the current user. Static helpers take the activity as a parameter and
- * share its fields: refreshEmailView fills the form from the app context's current user,
- * sendBindEmail posts emailAddress with a SendEmailCallback, and clearBindState resets bindState.
+ * Binds an e-mail address to the current user. The activity works on its own fields:
+ * refreshEmailView fills the form from the app context's current user, sendBindEmail posts
+ * emailAddress with a SendEmailCallback, and clearBindState resets bindState. Each of them also has
+ * a static form that takes the activity and only forwards to it.
  * Text changes, submit taps and hint taps go to listener classes built around this activity.
  */
 package com.garrarex.android.ui.activity.setting;
@@ -39,44 +40,60 @@
     private TextWatcher textWatcher = new EmailTextWatcher(this);
 
     /**
+     * Static form of {@link #clearBindState()} for callers that pass the activity in.
      * Returns 0, the value just stored.
      */
     static int clearBindState(SettingMailActivity activity) {
-        activity.bindState = 0;
+        activity.clearBindState();
         return 0;
     }
 
+    // Sets bindState back to its initial value
+    void clearBindState() {
+        bindState = 0;
+    }
+
+    // Static form of sendBindEmail() for callers that pass the activity in
+    static void sendBindEmail(SettingMailActivity activity) {
+        activity.sendBindEmail();
+    }
+
     // Posts the entered e-mail address to the server
-    static void sendBindEmail(SettingMailActivity activity) {
+    void sendBindEmail() {
         // The progress dialog is shown before the request is queued.
-        ProgressHelper.show(activity, "");
+        ProgressHelper.show(this, "");
         // Reads the emailAddress field, not the edit text, so that field must already hold the
         // address to send.
-        String email = activity.emailAddress;
-        SendEmailCallback callback = new SendEmailCallback(activity);
+        String email = emailAddress;
+        SendEmailCallback callback = new SendEmailCallback(this);
         HttpRequest request = new HttpRequest("",
                 HttpMethod.POST);
         request.addParam("email", email);
         HttpRequestManager.getInstance().send(request, callback);
     }
 
+    // Static form of refreshEmailView() for callers that pass the activity in
+    static void refreshEmailView(SettingMailActivity activity) {
+        activity.refreshEmailView();
+    }
+
     // Shows the current user's e-mail; an existing address locks the input
-    static void refreshEmailView(SettingMailActivity activity) {
-        activity.user = activity.getAppContext().getCurrentUser();
-        String email = activity.user.getEmail();
+    void refreshEmailView() {
+        user = getAppContext().getCurrentUser();
+        String email = user.getEmail();
         Log.e(logTag, "emailDate:  " + email);
         // With no address, the input stays editable and the hint is hidden. With an address, as
         // for a user already bound, the field shows it read-only, the hint becomes visible and
         // bindState becomes 1.
         if (StringUtils.isEmpty(email)) {
-            activity.hintView.setVisibility(View.GONE);
-            activity.emailEdit.setEnabled(true);
+            hintView.setVisibility(View.GONE);
+            emailEdit.setEnabled(true);
         } else {
-            activity.emailEdit.setText(email);
-            activity.hintView.setVisibility(View.VISIBLE);
-            activity.emailEdit.setEnabled(false);
-            activity.bindState = 1;
-            activity.submitButton.setText("");
+            emailEdit.setText(email);
+            hintView.setVisibility(View.VISIBLE);
+            emailEdit.setEnabled(false);
+            bindState = 1;
+            submitButton.setText("");
         }
         Log.e(logTag, "emailDate:" + email);
     }
